The lazy message field can end up holding a value together with bytes that do not belong to it. `setValue` writes both fields without taking the lock, so a `toByteString` already running can cache the old value's bytes under the new value. `equals` between a field with a value and one without silently copies a message into its argument and sets that argument's bytes to EMPTY, so its `size()` and `toByteString()` report nothing. There is also no way to load the field from a serialized form alone.

Wanted: value and bytes always agree, comparing two fields never modifies either of them, and a field can be set from its serialized bytes.

This class holds one message in two possible forms, a `MessageLite` value and its `ByteString`, and converts between them lazily. Its whole job is to keep those two forms consistent. In three places the present code does not do that.

The first is a race. `toByteString` takes the lock on `this`, reads `this.value` and serializes it into `this.bytes`. `setValue`, however, writes `this.bytes = null` and then `this.value = value` with no lock at all. Suppose thread one is inside the synchronized block of `toByteString`, has read value v1 and is still serializing it. Thread two calls `setValue(v2)`, which clears bytes and stores v2. Thread one then finishes and stores v1's serialization in `bytes`. The field now holds v2 with v1's bytes. Because `size()` and `toByteString()` both prefer bytes, both report v1 until the next `setValue`. The double-checked locking in `toByteString` only helps if every writer uses the same lock, and `setValue` does not.

The second is `ensureValue`. When it fills an unset value, it also sets `this.bytes = ByteString.EMPTY`. Bytes that are non-null take priority everywhere, so a field that has just received a real value afterwards reports `size() == 0` and `toByteString() == EMPTY`. The value and bytes now contradict each other, and nothing ever clears the EMPTY again except `setValue`.

The third is `equals`, which is the only caller of `ensureValue`. When only one side has a value, it fills the other side's value from `current.getMessage()` and compares against that. Take field a holding value v and field b that is empty. Today `a.equals(b)` sets `b.value` to what `v.getMessage()` returns and `b.bytes` to EMPTY. From then on, b claims a value but serializes to nothing. Whatever the comparison returns, it is not a comparison of what b held, because b held nothing. A comparison that rewrites its argument is the wrong shape for this class.

There is also a gap in the feature set. The class describes itself as holding the message "as its serialized ByteString, or both", yet the only way to get bytes into it is to derive them from a value. A field cannot hold a serialized form alone, so the bytes-only state the header describes is only reached as EMPTY.

I want one invariant that every method respects: whenever both fields are set, `bytes` is the serialization of `value`. All writes happen under the lock on `this`, and reads stay lock-free on the volatile fields.

Concretely, `setValue` becomes `synchronized`. That removes the race, because `toByteString`'s slow path now excludes it for the whole read-serialize-store sequence. In the example above, thread two waits until thread one has stored v1's bytes, then clears them and stores v2. The next `toByteString` derives v2's bytes.

`ensureValue` keeps its shape, including the unreachable `throw` that keeps the catch compiling, but both branches set `bytes` to null instead of EMPTY. The new value's bytes are then derived from it on demand, and any serialized form held until then is dropped along with the old state. Its Javadoc has to say so, since it currently promises EMPTY.

A new public `setByteString(ByteString)` mirrors `setValue`. It stores the bytes, drops the value and returns the previous value, all under the lock. I considered parsing the value back out of the bytes when one is requested, but the class has no parser or default instance to work with, and it never needs the parsed form itself. So a bytes-only field simply answers `size()`, `toByteString()` and `equals` from its bytes. `setByteString(null)` leaves both fields null, which is the same empty state as `setValue(null)`.

`equals` then stops calling `ensureValue`. If both sides hold a value, the values decide, as today. In every other case the serialized forms decide: `this.toByteString().equals(oSub.toByteString())`. This already was the rule when neither side had a value, so that case and the mixed case merge into one line. `toByteString` only fills the bytes cache from the field's own value, so it never changes what a field holds. The two locks are taken one after the other, never nested, so two threads comparing a and b in opposite orders cannot deadlock.

This is a change callers can notice. With a holding v and b empty, `a.equals(b)` no longer modifies b. It returns true only if v serializes to the empty string, and b still reports `size() == 0` afterwards because it still holds nothing. With b set through `setByteString` to exactly v's serialization, `a.equals(b)` is true, and b keeps its bytes and stays without a value. `hashCode` is the constant 1, so it stays consistent with any of these outcomes and needs no change.

`size()` keeps its priority of bytes over the value's serialized size. Under the invariant those agree whenever both are set, so the priority no longer hides a contradiction. I read each volatile once into a local, so a concurrent `setValue` between the null check and the use cannot produce a null dereference. The comment's example, with bytes of 10 against a value of 12, described exactly the inconsistent state that can no longer arise. I replace it with a bytes-only field of 10 bytes giving 10, and a fresh value serializing to 12 bytes giving 12 without being serialized. The header comment and the comment in `toByteString` are updated to state the invariant and the locking.

A test should cover the following. `setByteString` followed by `size` and `toByteString` returns those bytes. `setValue` after `setByteString` discards them and returns null as the previous value. Comparing a valued field with an empty one leaves the empty one empty. Comparing a valued field with a bytes-only field holding its serialization is true in both directions. Finally, a field that has gone through `ensureValue` reports its value's serialized size rather than 0.

@@ -1,8 +1,11 @@
 /*
  * Holds a protobuf message as a MessageLite value, as its serialized ByteString, or both,
- * converting lazily. toByteString fills bytes from value under the lock on first use. ensureValue
- * sets value once and resets bytes to EMPTY. setValue swaps the value and clears bytes. Both
- * fields are volatile, and the slow paths lock on this for double-checked initialization.
+ * converting lazily. toByteString fills bytes from value under the lock on first use.
+ * setByteString stores a serialized form and drops the value; setValue stores a value and drops
+ * the bytes. ensureValue sets value once and clears bytes so they are derived from it. Whenever
+ * both fields are set, bytes is the serialization of value. Both fields are volatile, and every
+ * write happens under the lock on this, so toByteString cannot cache bytes of a value that a
+ * concurrent setValue has already replaced.
  */
 package int_.int_.package_.package_.class_.proto;
 
@@ -16,7 +19,8 @@
 	}
 
 	/**
-	 * Sets the value only while it is unset, and then sets bytes to EMPTY. Once a value
+	 * Sets the value only while it is unset, and then clears bytes so that they are derived
+	 * from that value; any serialized form held until then is dropped. Once a value
 	 * is set, later calls return it and ignore the argument.
 	 */
 	private final MessageLite ensureValue(final MessageLite value) {
@@ -29,10 +33,10 @@
 							throw (ConfigException) null;
 						}
 						this.value = value;
-						this.bytes = ByteString.EMPTY;
+						this.bytes = null;
 					} catch (ConfigException e) {
 						this.value = value;
-						this.bytes = ByteString.EMPTY;
+						this.bytes = null;
 					}
 				}
 			}
@@ -41,15 +45,19 @@
 	}
 
 	/**
-	 * The size of bytes takes priority over the value's serialized size. Returns 0 when neither is set.
+	 * The size of bytes is used when they are held, since they are either the value's serialization
+	 * or the only form held; otherwise the value's serialized size. Returns 0 when neither is set.
 	 */
 	public final int size() {
-		// Example: if bytes holds 10 bytes and the value would serialize to 12, size returns 10.
-		if (this.bytes != null) {
-			return this.bytes.size();
+		// Example: after setByteString with 10 bytes, size returns 10; after setValue with a value
+		// that serializes to 12 bytes, size returns 12 without serializing it.
+		final ByteString currentBytes = this.bytes;
+		if (currentBytes != null) {
+			return currentBytes.size();
 		}
-		if (this.value != null) {
-			return this.value.getSerializedSize();
+		final MessageLite current = this.value;
+		if (current != null) {
+			return current.getSerializedSize();
 		}
 		return 0;
 	}
@@ -66,20 +74,14 @@
 		final MessageLite current = this.value;
 		final MessageLite other = oSub.value;
 		
-		if ((current == null) && (other == null)) {
-			// With no value on either side the bytes decide, so two fields with neither set both
-			// yield EMPTY and compare equal.
-			return this.toByteString().equals(oSub.toByteString());
-		}
 		if ((current != null) && (other != null)) {
 			return current.equals(other);
 		}
-		// When only one side has a value, the other side's value is first filled from this
-		// message. equals can therefore change its argument.
-		if (current != null) {
-			return current.equals(oSub.ensureValue(current.getMessage()));
-		}
-		return this.ensureValue(other.getMessage()).equals(other);
+		// Unless both sides hold a value, the serialized forms decide: a side with a value
+		// serializes it, a side without one contributes the bytes it holds, or EMPTY when it holds
+		// nothing. Two fields with neither set therefore compare equal. Neither field's value is
+		// changed, and the locks are taken one after the other, never nested.
+		return this.toByteString().equals(oSub.toByteString());
 	}
 
 	@Override
@@ -94,7 +96,9 @@
 			return this.bytes;
 		}
 		synchronized (this) {
-			// Rechecked under the lock so concurrent callers serialize the value only once.
+			// Rechecked under the lock so concurrent callers serialize the value only once. Since
+			// setValue, setByteString and ensureValue also write under this lock, the value read
+			// here is still the value when its bytes are stored.
 			if (this.bytes == null) {
 				// Derived lazily from the value, or EMPTY when there is none.
 				this.bytes = this.value == null ? ByteString.EMPTY : this.value.toByteString();
@@ -107,8 +111,10 @@
 
 	/**
 	 * Clears bytes so it is derived again from the new value. Returns the previous value.
+	 * Synchronized so that a toByteString already serializing the old value cannot store its
+	 * bytes after this call.
 	 */
-	public final MessageLite setValue(final MessageLite value) {
+	public final synchronized MessageLite setValue(final MessageLite value) {
 		final MessageLite result = this.value;
 		// Cleared so that the next toByteString or size works from the new value rather than from
 		// bytes of the old one.
@@ -116,4 +122,17 @@
 		this.value = value;
 		return result;
 	}
+
+	/**
+	 * Holds the given serialized form and drops the value. Returns the previous value. Passing
+	 * null leaves the field with neither form set, as setValue(null) does.
+	 */
+	public final synchronized MessageLite setByteString(final ByteString bytes) {
+		final MessageLite result = this.value;
+		// The value is dropped because it is not parsed back from these bytes; until a value is
+		// set again, size, toByteString and equals work from the bytes alone.
+		this.value = null;
+		this.bytes = bytes;
+		return result;
+	}
 }
